In the carousel button row, the follow button of a talent product only flips a flag saved on the device screen. It always starts as not following, even for a talent the user already follows, and nothing outside the row learns that the button was pressed, so a follow cannot be stored. Screens that know the real follow state should be able to supply it, have the button show exactly that state, and be told which state the user asks for on each press. Calls that do not supply it must compile and behave as they do today.

For a talent product, the follow button is driven entirely by rememberedTalentButtonsActiveState. That state comes from rememberSaveable(id) { createFocusState() }, and createFocusState returns mutableStateOf(false). Its value goes to isFollowing, and onLeftArrowClick, which is passed as onFollowClick, calls toggleFocusState. That function negates the value and does nothing else.

Two things are missing as a result. The first is a way in: a talent that the user already follows is displayed as not followed, because the only starting value is false. The second is a way out: a press changes the Boolean inside this composable, and no callback carries the new value to the caller. A screen that wants to store the follow has nothing to hook into.

A concrete case shows the problem. Suppose the user already follows the talent. Under the present lines isFollowing is false at first display, the first press makes it true, and the caller hears nothing. The user has pressed follow on something already followed, and the button is right only by accident. With a caller-owned value of true, isFollowing is true at first display, and the first press calls the callback with false, which is the request the user actually makes.

My first idea is an initial value plus a callback, with the local state still deciding what is displayed. I reject it, because there would be two copies of the same fact. A follow state that arrives late, or changes on another screen, would have to reset the saved state, and a value restored from saved state could win over a newer one from the caller. If storing the follow failed, the button would also keep showing the flipped value.

So I let the caller own the value completely when it has one. The new parameter isTalentFollowed is a nullable Boolean: true and false are displayed as given, and null means that the caller has no follow state, so the locally saved toggle applies. The second parameter, onTalentFollowChange, receives the requested value on every press. A caller that owns the state updates isTalentFollowed in response, and the button follows on recomposition.

The signature needs care. onWatchListAction is currently the last parameter and has a function type, so another file may pass it as a trailing lambda. Appending parameters with defaults would bind that lambda to the wrong parameter, and inserting them before onWatchListAction would break purely positional calls. I therefore keep the existing signature exactly as it is and add an overload with two extra required parameters. The existing function forwards to it with null and an empty callback, and the differing parameter count keeps the two calls unambiguous.

The choice between the two sources is needed twice: once for display and once for computing the next value on a press. I put it in one private function, resolveFollowing, so that both places always agree. If the display used the caller's value while the press negated the local one, a followed talent with a local false would request true again, and the user could never unfollow.

In toggleFocusState I compute the requested value first, write the local state only when isTalentFollowed is null, and then call the callback in both cases. Leaving the local state alone while the caller owns the value matters if the caller refuses the request or later passes null: a press that was never accepted must not resurface as a follow. Calling the callback in the null case is useful too, since a caller can start by observing presses before it has a value to supply.

The remembered lambda needs more keys. Today it depends only on rememberedTalentButtonsActiveState, which is enough because it reads the value from that state object when it is called. isTalentFollowed is a plain parameter that the lambda captures, so without it as a key a press after a change from false to true would still request true. onTalentFollowChange must be a key for the same reason, otherwise a replaced callback would never be reached. This matches how onFollowClick is already keyed on its callback.

One edge case is two quick presses before the caller's new value reaches this composable. With isTalentFollowed still false, both presses request true, because the button negates what is displayed. I consider that right for a caller-owned value: the request names the wanted state instead of saying "flip", so repeating it is harmless. The local path keeps its present behaviour, where two presses go from false to true and back to false.

With null, the example values stay as they are now. The saved state starts at false, resolveFollowing returns false, the first press stores true and the second stores false. The state is still keyed on id, so a different product still starts from false. The only addition is the callback, and the forwarding function passes an empty one.

Products that are not talents have no follow button in this choice of rows, so the else branch does not use either new parameter. I say so in the comment there, because a caller that passes them for every product in a carousel should not expect calls from TvProductButtonsView. The header comment and the comment above TvTalentSlideButtonsView also speak only of a saved toggle, so both have to mention the caller-owned value.

A Compose test should pin down four things. With isTalentFollowed set to true, the row displays following, and a press reports false without changing the display until the parameter changes. After the parameter changes to false, the next press reports true, which guards the remember keys. With null, presses alternate the display and report true and then false. A call through the existing signature should still toggle on its own, starting from not following.

@@ -1,6 +1,7 @@
 /*
  * Chooses the button row for a carousel product: talent products get the slide buttons with a
- * locally saved toggle, and all other products get the product buttons. Up and down key presses
+ * follow toggle, which is owned by the caller or else kept in a locally saved state, and all
+ * other products get the product buttons. Up and down key presses
  * are forwarded as events to the shared TvHeaderFocusStateMachine. The nav-menu, focus-request and
  * empty-button flags are read from its currentState. Parameters are handed to the child views
  * under different names, so the mapping at each call site decides what a value means there.
@@ -30,6 +31,41 @@
     watchlistIconId: Int,
     onWatchListAction: (Int) -> Unit
 ) {
+    // This signature carries no follow state, so the talent toggle stays in the saved state.
+    TvCarouselButtonsView(
+        tvHeaderFocusStateMachine = tvHeaderFocusStateMachine,
+        onActionClicked = onActionClicked,
+        onLinkClick = onLinkClick,
+        channelsEnabled = channelsEnabled,
+        seasonEnabled = seasonEnabled,
+        isInWatchlist = isInWatchlist,
+        watchlistIconId = watchlistIconId,
+        onWatchListAction = onWatchListAction,
+        isTalentFollowed = null,
+        onTalentFollowChange = {}
+    )
+}
+
+/**
+ * Variant for callers that know whether the talent is followed.
+ *
+ * A non-null [isTalentFollowed] is displayed as given, and the caller has to update it in response
+ * to [onTalentFollowChange]. With null, the toggle is kept in a locally saved state.
+ * [onTalentFollowChange] receives the requested follow state on each press in both cases.
+ */
+@Composable
+fun ProductModel.TvCarouselButtonsView(
+    tvHeaderFocusStateMachine: TvHeaderFocusStateMachine,
+    onActionClicked: (String) -> Unit,
+    onLinkClick: (String) -> Unit,
+    channelsEnabled: Boolean,
+    seasonEnabled: Boolean,
+    isInWatchlist: Boolean,
+    watchlistIconId: Int,
+    onWatchListAction: (Int) -> Unit,
+    isTalentFollowed: Boolean?,
+    onTalentFollowChange: (Boolean) -> Unit
+) {
     // Keyed on the state machine instance, so the lambda is rebuilt only when a different machine
     // is passed, and child views don't receive a new callback on each recomposition.
     val onCarouselButtonDown = remember(tvHeaderFocusStateMachine) {
@@ -47,10 +83,23 @@
     val shouldOpenNavMenu = tvHeaderFocusStateMachine.currentState.shouldOpenNavMenuOnUpButton
     if (isTalent) {
         // Keyed on id, so a different product starts again from false, and the value is kept
-        // across saved-state restoration for the same id.
+        // across saved-state restoration for the same id. It only counts while isTalentFollowed
+        // is null.
         val rememberedTalentButtonsActiveState = rememberSaveable(id) { createFocusState() }
-        val onLeftArrowClick = remember(rememberedTalentButtonsActiveState) {
-            { toggleFocusState(rememberedTalentButtonsActiveState) }
+        // isTalentFollowed is captured by value, so it has to be a key: otherwise a press after a
+        // change would request the state that is already displayed.
+        val onLeftArrowClick = remember(
+            rememberedTalentButtonsActiveState,
+            isTalentFollowed,
+            onTalentFollowChange
+        ) {
+            {
+                toggleFocusState(
+                    rememberedTalentButtonsActiveState,
+                    isTalentFollowed,
+                    onTalentFollowChange
+                )
+            }
         }
         // Keyed on both the callback and the receiver, so a changed product yields a lambda that
         // sends that product's talentDetailsPageId.
@@ -58,12 +107,13 @@
             { invokeTalentDetails(onActionClicked, this) }
         }
 
-        // The saved toggle and the left-arrow toggle go to isFollowing and onFollowClick, and the
+        // The caller's follow state, or the saved toggle if there is none, goes to isFollowing.
+        // The left-arrow toggle goes to onFollowClick, and the
         // details lambda goes to onMoreInfoClick. The other inputs pass through under the child's
         // parameter names; for example, watchlistIconId becomes lastFocusedIndexButton and
         // onWatchListAction becomes onIndexFocused.
         TvTalentSlideButtonsView(
-            isFollowing = rememberedTalentButtonsActiveState.value,
+            isFollowing = resolveFollowing(rememberedTalentButtonsActiveState, isTalentFollowed),
             onFollowClick = onLeftArrowClick,
             onMoreInfoClick = onFollowClick,
             allowFocus = channelsEnabled,
@@ -79,7 +129,8 @@
     } else {
         // Here onActionClicked serves as onLinkClick and onLinkClick as onPurchaseClick.
         // isEmptyButtonsFocusable is read from the machine's state once per composition, unlike
-        // the focus-request lambda.
+        // the focus-request lambda. isTalentFollowed and onTalentFollowChange concern talent
+        // products only, so they are not used here.
         TvProductButtonsView(
             product = this,
             containerType = ContainerType.CAROUSEL,
@@ -113,10 +164,24 @@
 
 private fun createFocusState() = mutableStateOf(false)
 
-private fun toggleFocusState(rememberedTalentButtonsActiveState: MutableState<Boolean>) {
-    // Flipping the saved state triggers recomposition, so isFollowing above shows the new value:
-    // false becomes true on the first press and returns to false on the second.
-    rememberedTalentButtonsActiveState.value = !rememberedTalentButtonsActiveState.value
+private fun resolveFollowing(
+    rememberedTalentButtonsActiveState: MutableState<Boolean>,
+    isTalentFollowed: Boolean?
+) = isTalentFollowed ?: rememberedTalentButtonsActiveState.value
+
+private fun toggleFocusState(
+    rememberedTalentButtonsActiveState: MutableState<Boolean>,
+    isTalentFollowed: Boolean?,
+    onTalentFollowChange: (Boolean) -> Unit
+) {
+    val requestedFollowing = !resolveFollowing(rememberedTalentButtonsActiveState, isTalentFollowed)
+    if (isTalentFollowed == null) {
+        // Flipping the saved state triggers recomposition, so isFollowing above shows the new
+        // value: false becomes true on the first press and returns to false on the second.
+        // A caller-owned state is left to the caller, which may also refuse the request.
+        rememberedTalentButtonsActiveState.value = requestedFollowing
+    }
+    onTalentFollowChange(requestedFollowing)
 }
 
 private fun invokeTalentDetails(onActionClicked: (String) -> Unit, productModel: ProductModel) {
